When a month of serve plans loads, its month heading goes on the first plan and is taken only from that plan's own start time. If that start time is empty or has no month part, the whole month appears with no heading, even when later plans in the same batch carry good dates. Plans from two months then run together in the list. Every non-empty month should get its heading on the first plan whenever the month can be worked out. Headings that are correct today must stay the same, and so must the empty-month message.

addMonthClass looks at exactly one date. It takes startTime from element 0, and if that string is non-empty and splits on '-' into at least two parts, it writes the second part plus 月 into that same element's month. If either check fails, nothing is written and the list goes back without a heading. The cause is that one plan plays two roles: it is the row that carries the heading, and it is also the only source for the heading's text. The first role is right, but the second is too narrow.

The batch usually knows more than its first row does. Take two plans whose startTime values are "" and "2016-05-12". Today the isEmpty check stops on the first one and month is never set. A first value of "20160512" fails too, because the split yields a single part. In both cases the second plan could supply "05月". With the new code the loop skips the unusable value, reads "05月" from the second plan, and puts it on the first. A batch that opens with "2016-05-12" gets "05月" before and after, since the loop stops at the first usable date.

That leaves a batch where no plan has a usable date. The month is still known there, because the load asked for one specific month: date_next for a pull-down and date_last for a pull-up. Both subclasses call addMonthClass first and parseCommonData afterwards, and apart from the reset in initCalendar, which refreshServe runs before its fetch, the cursor only moves inside parseCommonData, so at labelling time the cursor still names the month that was fetched. With refresh false and date_last at "2016-05", a batch of empty dates gets "05月". With refresh true and date_next at "2016-06", it gets "06月".

I considered using the requested month for every heading and dropping the plan dates altogether. That would be shorter, but it could change headings that are right today, and it relies entirely on the refresh field still describing the load that just finished. The dates in the data are better evidence, so they come first and the cursor is only a last resort. I also considered moving the heading to the first plan that has a date, but then it would sit partway down its own month, which is worse than having none.

The cursors come from DateUtil, and their format is probably year-month joined by '-', which is worth confirming. I pass them through the same splitting code as the plan dates, so if the format turned out to have no '-', the result is no label, as happens now, rather than a wrong one or an exception. When nothing yields a label, month is left untouched instead of being set to null.

The empty-month toast already makes the same choice between date_next and date_last. Since the label needs that choice as well, I put it in one small helper and let both use it. The message keeps its text: the chosen month followed by " 没有数据", still shown only when isInit is false. The helper takes refresh as a parameter because parseCommonData receives it as an argument, and the toast must go on following that argument, not the field.

Besides addMonthClass's own, two comments need attention. The one on refresh names its readers, and addMonthClass now becomes one of them. The order of labelling and parsing also starts to matter: called after parseCommonData, the fallback would name a neighbouring month. The subclasses already use the right order, so I only state the requirement in the parseCommonData comment. The addMonthClass signature stays as it is, and the list is still changed in place and returned.

A test should pin down a first plan with an empty date followed by a dated one, a first date without '-', and a batch with no usable dates in each direction. It should also check that only element 0 ever receives a month, that a usable first date still wins over later ones, and that an empty list comes back empty.

@@ -31,8 +31,8 @@
     protected String date_last;
 
     /**
-     * True while a pull-down load is running; getData and parseCommonData read it to choose the
-     * month and whether to prepend.
+     * True while a pull-down load is running; getData, addMonthClass and parseCommonData read it
+     * to choose the month and whether to prepend.
      */
     protected boolean refresh = false;
 
@@ -104,7 +104,8 @@
      * next pull asks for the month beyond it. For example, if the first load is empty, no toast
      * appears because isInit is still true, and date_last still steps back one month. A later
      * empty pull-up toasts the month it actually requested, because the toast runs before the
-     * cursor moves.
+     * cursor moves. For the same reason, call addMonthClass before this method: afterwards the
+     * cursor no longer names the month the results came from.
      */
     protected void parseCommonData(boolean refresh,List data) {
         if (data.size() > 0) {
@@ -116,11 +117,7 @@
             }
         } else {
             if (!isInit) {
-                if (refresh) {
-                    toast(date_next + " 没有数据");
-                } else {
-                    toast(date_last + " 没有数据");
-                }
+                toast(requestedMonth(refresh) + " 没有数据");
             }
         }
         isInit = false;
@@ -136,22 +133,45 @@
     }
 
     /**
-     * Labels only the first plan, using the second '-'-separated part of its startTime plus the 月
-     * suffix, so "A-B-C" gives "B月". The list is changed in place and returned as is.
+     * Labels only the first plan, using the second '-'-separated part of a date plus the 月 suffix,
+     * so "A-B-C" gives "B月". The date is the first startTime in the list with such a part, or the
+     * requested month if no plan has one. The list is changed in place and returned as is.
      */
     public List<ServePlan> addMonthClass(List<ServePlan> servePlans) {
         if (servePlans.size() > 0) {
-            String startTime = servePlans.get(0).startTime;
-            if (!TextUtils.isEmpty(startTime)) {
-                String[] split = startTime.split("-");
-                if (split.length >= 2) {
-                    servePlans.get(0).month =
-                            split[1] + "月";
+            String label = null;
+            for (ServePlan servePlan : servePlans) {
+                label = monthLabel(servePlan.startTime);
+                if (label != null) {
+                    break;
                 }
             }
-
+            if (label == null) {
+                label = monthLabel(requestedMonth(refresh));
+            }
+            if (label != null) {
+                servePlans.get(0).month = label;
+            }
         }
         return servePlans;
+    }
+
+    /**
+     * Month the current load asked for; only valid until parseCommonData moves the cursor.
+     */
+    private String requestedMonth(boolean refresh) {
+        return refresh ? date_next : date_last;
+    }
+
+    /**
+     * Returns null when the date is empty or has no month part.
+     */
+    private String monthLabel(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] split = date.split("-");
+        return split.length >= 2 ? split[1] + "月" : null;
     }
 
     /**
